The my-flights test steps can only open the first upcoming flight. The details step always taps row 0 of the list, so a test with two or more flights cannot reach the details of the second one. The steps also cannot count the rows or reach a flight's child rows. When a wanted row does not exist or is not on screen, the lookup quietly gives back null, and the test then fails later on an unexplained NullPointerException. Tests should be able to open any upcoming flight, count the rows, and reach child rows, and a missing row should fail straight away with a message that says which row is missing.

The details steps have one path today. `details(String)` logs in, opens My flights and delegates to `details(MyFlights)`. That method calls `group(list, 0)`, looks up `R.id.lnFlight` in the row and clicks it. The index 0 is fixed, so a scenario that adds two flights and wants to inspect the later one has no step for it. The test would have to copy the click-and-`next` sequence with its own index. That is exactly the kind of duplication these steps are meant to remove.

`group` itself already takes an index. It idles the main looper, turns the group index into a flat list position with `getFlatListPosition(getPackedPositionForGroup(group))`, and returns `list.getChildAt(flat - list.getFirstVisiblePosition())`. The weakness is in what happens at the edges. `ViewGroup.getChildAt` returns null for an index outside its children. An index past the last group, or a group scrolled off screen, therefore gives null. The caller then calls `findViewById` on that null and fails with a NullPointerException that says nothing about the list. If a test expects two flights and the screen shows one, the failure should say so plainly.

I want three things. First, an indexed details step, for both the email form and the `MyFlights` form. The existing one-argument forms delegate with index 0, so every current caller keeps the same behaviour. `FlightDetailsJobsTest` calls `details(Steps.myFlights(home))`, and that goes through the delegating overload unchanged. Second, a way to count groups, so a test can assert how many flights the list holds before it picks one. Third, a way to reach a child row of a group, which needs the group expanded first.

For counting, I read `getExpandableListAdapter().getGroupCount()` after idling the looper. The idle matters because the list is probably filled from a posted callback. I guard against a list that has no adapter yet and return 0 in that case rather than throwing. A list with no adapter really does show zero groups.

`group` then uses that count. An index below 0 or at or beyond the count throws an AssertionError naming the index and the count. A valid index whose row is not laid out throws a second AssertionError saying the group is not on screen. Everything else stays as it is: the same idle (now done through the count), the same flat-position arithmetic, and the same view returned. The only behaviour a caller notices is on the failure path: a clear assertion instead of a later NullPointerException. All current callers pass indexes that exist, so they are unaffected.

For child rows, I considered making `group` expand its group as a side effect. I rejected that because it would change the row layout under the existing details click. Instead, a separate `child(list, group, child)` step does the following. It first validates the group through `group`. It then checks the child index against `getChildrenCount(group)`, calls `expandGroup(group)`, and idles the looper so the list lays out again. Finally, it computes the flat position with `getPackedPositionForChild(group, child)` and uses the same `getChildAt` offset and the same null check. I expect the idle after `expandGroup` to be enough for Robolectric to run the relayout, since expanding notifies the adapter's observers and requests a layout. That is probably so under the paused looper these tests use, and a first test of `child` would confirm it.

Some examples make the difference concrete. Suppose a list holds one flight and a test calls `group(list, 1)`. Today, `getPackedPositionForGroup(1)` maps to a flat position with no child view behind it, `getChildAt` returns null, and the caller's `findViewById` throws a NullPointerException. With the new lines, the count is 1 and the check `1 >= 1` fails at once with "no group 1 in the list, it has 1". Now suppose two flights and `details(myFlights, 1)`. Today there is no such step. With the new lines it resolves row 1, clicks its `lnFlight`, and returns the `CurrentFlightDetails` that `next` finds, just as index 0 does.

There are a few edge cases. A negative index is rejected by the same range check rather than reaching `getPackedPositionForGroup`. A child index on a group without children fails with the child count in the message. A list with no adapter reports zero groups, so any index fails the range check cleanly instead of hitting a null adapter.

Nothing outside these steps has to change. The add-dialog, storage and server helpers are untouched, and no names that tests already use are renamed or retyped. The comment on `group` is updated to say that it now fails on a missing row, because the old comment would otherwise promise a plain lookup. The new indexed email form of the details step gets its own short comment in the style of the existing ones.

A test built on this should add two flights through the dialog, assert that `groups` returns 2, and open `details` at index 1. It should then check that the screen describes the second flight rather than the first. A second test should pin down the failure text by asking for group 2 of a two-row list and expecting the AssertionError, so the new message does not quietly turn back into a NullPointerException.

@@ -96,8 +96,17 @@
         return details(myFlights(email));
     }
 
+    /** My flights, then a tap on the upcoming flight in the given row of the list: its details screen. */
+    static CurrentFlightDetails details(String email, int row) throws Exception {
+        return details(myFlights(email), row);
+    }
+
     static CurrentFlightDetails details(MyFlights myFlights) throws Exception {
-        group(myFlights.findViewById(R.id.expandableListViewMyFlights), 0).findViewById(R.id.lnFlight).performClick();
+        return details(myFlights, 0);
+    }
+
+    static CurrentFlightDetails details(MyFlights myFlights, int row) throws Exception {
+        group(myFlights.findViewById(R.id.expandableListViewMyFlights), row).findViewById(R.id.lnFlight).performClick();
         return next(myFlights, CurrentFlightDetails.class);
     }
 
@@ -128,11 +137,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a group of the list, after the list has been laid out. */
+    /** The row of a group of the list, after the list has been laid out; fails if there is no such row on screen. */
     static View group(ExpandableListView list, int group) {
+        int count = groups(list);
+        if (group < 0 || group >= count) {
+            throw new AssertionError("no group " + group + " in the list, it has " + count);
+        }
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("group " + group + " is not laid out on screen");
+        }
+        return row;
+    }
+
+    /** The number of groups the list shows, after the list has been laid out. */
+    static int groups(ExpandableListView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** A child row of a group: the group is expanded first and the list laid out again. */
+    static View child(ExpandableListView list, int group, int child) {
+        group(list, group);
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= count) {
+            throw new AssertionError("no child " + child + " in group " + group + ", it has " + count);
+        }
+        list.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("child " + child + " of group " + group + " is not laid out on screen");
+        }
+        return row;
     }
 
     /** The device's stored copy of the flight, or null. */
